The click handler shared by the team screens has grown hard to follow. The new-account form repeats the same show-a-message-and-stop step for each check. The account editor spells out the whole text-editor launch three times. The delete confirmation wording sits in one very long nested expression, in the middle of the click routing. The WeChat screen sets the same thumbnail twice. Please tidy this so that each branch reads as a short decision and each repeated step lives in one place. Users must see no difference: same messages, same order of checks, same dialogs, same shared image.

The handler does two jobs at once. It decides which action a click means, and it also carries out that action in full, inside the switch. For the short branches that is harmless, but the new-account form, the account editor and the delete confirmation all put their details in the same place as the routing. To learn what a click on tv_del_account does, I have to read past a formatted HTML message and a dialog setup before I reach the end of the branch.

The form check is the plainest repetition. It tests code, pwd, the length of pwd, and stName, and each failing test calls a.show with its own text and then returns. The only things that differ are the condition and the message. The pairing of show and return is written four times, so a fifth rule would need a fifth copy, and forgetting its return would let an invalid form go on to build a CreateAccountParcel and open TeamRoleManagementActivity.

I want the rules to answer one question: what is the first problem with this form, if any? A small private function returns the message, or null when everything is fine, and the branch shows the message and stops in a single place. The order has to be kept exactly, because it decides which text the user sees when several fields are wrong. It is login name, then password, then password length, then nickname.

Take a login name of "amy", a password of "12345" and an empty nickname. Today the first two tests pass, the length test sees 5, which is below 6, and the user gets "密码长度不符"; the nickname is never looked at. With the rules in their own function the same tests run in the same sequence, so that message comes back and is shown. With "123456" instead, the length passes and the result is "请输入昵称" both before and after.

The text editor is launched three times in the account editor, for the user name, the nickname and the password. Every launch wraps a new SimpleTextEditorActivity.InputInfo in DataIntent.post and hands it to startActivity, and every one builds a TeamAccountEditActivity$$ExternalSyntheticLambda2 from the activity and a byte. What varies is the title, the hint, two numbers, a boolean, the starting text and that byte. Those are the arguments a helper should take, and everything else belongs inside it.

I considered a broader helper that would cover every startActivity and DataIntent.post pair, since the role list and the WeChat binding rows follow the same shape. That would need a common type for the third argument of post, and these calls pass several different classes. I would have to check how post is declared before choosing one, and a wrong guess could select another overload. Keeping the helper to InputInfo means the call to post has exactly the argument types it has today.

I am also cautious about naming the helper's parameters. The second number, 208, 1 or 129, is evidently an input type. The first, 8 or 16, is probably a length limit. The boolean is true only for the nickname, and the present calls do not say why. I would rather give it a neutral name and document that the values reach InputInfo unchanged and in the same order than attach a meaning that may be wrong. The password row must keep passing an empty starting text.

The byte values deserve care because they pick the callback. The user name uses 0, the nickname 1, the password 2, and the delete dialog 3. Swapping two of them would still compile and would probably save the text to the wrong field. I keep the literals at the call sites, next to the titles they belong to, and reword the comment there so that it describes the last argument rather than a lambda that is no longer built on the spot.

The delete confirmation is the heaviest part. One expression holds a ternary on the number of linked orders, a format call, and inside that a second ternary with its own format call for the unfinished ones. I split it into two steps: one function that produces the message and one that builds and shows the dialog. The message function returns early for an account with no linked orders, so the remaining code deals only with the HTML text.

With 3 linked orders and 1 unfinished, the present expression gives an HTML message naming 3 orders, with the extra clause for 1 in progress, both numbers in #F47175. The new function fills the same two templates with the same values. With 3 and 0 the clause is the empty string in both versions. With 0 linked orders both give the plain text "删除后无法恢复，是否确认删除？", and unFinishOrderCount is not consulted at all.

The condition guarding the delete dialog stays where it is, including the checkIsNoToast call on TEAM_ACCOUNT_DEL. It decides whether the action is allowed, which is routing, so it belongs in the branch. Only what happens after it moves out. The dialog still gets its layout through the arguments bundle and its builder through DataIntent.post, both before show, and I carry over the comment that says so. The return inside the block becomes unnecessary because the next statement is a return anyway.

On the WeChat screen, isBound starts as false and is then set to true inside an if whose condition is the actual definition. Assigning the condition directly says the same thing: no wxInfo gives false, an id of 0 gives false, any other id gives true. The null test still comes first, so a missing tb_wx_photographer does not cause an exception. It is used only here, so a separate function would add a name without removing any repetition.

The share path calls uMImage.setThumb(uMImage) twice in succession with the same argument. setThumb looks like a plain setter, so the second call should only store what the first already stored, and one is enough. This is the one spot where I rely on library behaviour, so it is worth confirming by sharing once and checking that the preview still appears. I leave the hiding of the buttons around the capture alone, since that keeps them out of the image.

Nothing changes for the screens that construct the listener. TeamAccountCreateNewActivity passes itself with tag 2 and TeamAccountEditActivity passes itself with tag 3, and the new functions are private and static. A test should pin the form messages for empty fields and for password lengths 5, 6, 16 and 17, the three forms of the delete message, and the byte and starting text each editor row passes on. Those are the places where a slip in moving the code would go unnoticed by the compiler.

@@ -65,22 +65,9 @@
                 String code = activity.mEtAccountUserName.getText().toString();
                 String pwd = activity.mEtAccountUserPwd.getText().toString();
                 String stName = activity.mEtAccountNickName.getText().toString();
-                if (TextUtils.isEmpty(code)) {
-                    a.show("请输入登录名");
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    a.show("请输入密码");
-                    return;
-                }
-                // Length is checked only after emptiness: 5 characters fails, 6 through 16 pass,
-                // and 17 fails.
-                if (pwd.length() < 6 || pwd.length() > 16) {
-                    a.show("密码长度不符");
-                    return;
-                }
-                if (TextUtils.isEmpty(stName)) {
-                    a.show("请输入昵称");
+                String problem = findFormProblem(code, pwd, stName);
+                if (problem != null) {
+                    a.show(problem);
                     return;
                 }
                 CreateAccountParcel parcel = new CreateAccountParcel(activity, code, pwd, stName);
@@ -91,13 +78,12 @@
                 TeamAccountEditActivity activity = (TeamAccountEditActivity) this.owner;
                 int id = selectorView.getId();
                 if (id == R.id.tv_account_user_name) {
-                    // Each edit passes a TeamAccountEditActivity$$ExternalSyntheticLambda2 with
-                    // its own byte: 0 for the user name here, 1 for the nickname, 2 for the
-                    // password, and 3 for the delete dialog.
-                    activity.startActivity(DataIntent.post(activity, SimpleTextEditorActivity.class, new SimpleTextEditorActivity.InputInfo("修改用户名", "请输入用户名", 8, 208, false, activity.mTVAccountUserName.getText().toString(), new TeamAccountEditActivity$$ExternalSyntheticLambda2(activity, (byte) 0))));
+                    // The last argument picks the callback: 0 for the user name here, 1 for the
+                    // nickname, and 2 for the password. The delete dialog uses 3.
+                    openTextEditor(activity, "修改用户名", "请输入用户名", 8, 208, false, activity.mTVAccountUserName.getText().toString(), (byte) 0);
                     return;
                 } else if (id == R.id.tv_account_nick_name) {
-                    activity.startActivity(DataIntent.post(activity, SimpleTextEditorActivity.class, new SimpleTextEditorActivity.InputInfo("修改昵称", "", 16, 1, true, activity.mTvAccountNickName.getText().toString(), new TeamAccountEditActivity$$ExternalSyntheticLambda2(activity, (byte) 1))));
+                    openTextEditor(activity, "修改昵称", "", 16, 1, true, activity.mTvAccountNickName.getText().toString(), (byte) 1);
                     return;
                 } else if (id == R.id.tv_account_role) {
                     // No return follows this call, but no later branch runs, so control reaches
@@ -105,7 +91,7 @@
                     activity.startActivity(DataIntent.post(activity, TeamRoleManagementActivity.class, new TeamAccountEditActivity$4(activity)));
                 } else if (id == R.id.tv_account_pwd) {
                     // The password editor starts empty instead of showing any current value.
-                    activity.startActivity(DataIntent.post(activity, SimpleTextEditorActivity.class, new SimpleTextEditorActivity.InputInfo("修改密码", "请输入新密码", 16, 129, false, "", new TeamAccountEditActivity$$ExternalSyntheticLambda2(activity, (byte) 2))));
+                    openTextEditor(activity, "修改密码", "请输入新密码", 16, 129, false, "", (byte) 2);
                     return;
                 } else if (id == R.id.tv_account_bind_wechat) {
                     activity.startActivity(DataIntent.post(activity, TeamWechatBindActivity.class, new TeamAccountEditActivity$6(activity, activity.mAccountInfo)));
@@ -114,29 +100,7 @@
                     // Other ids do nothing, and so does a delete click when checkIsNoToast returns
                     // true for TEAM_ACCOUNT_DEL.
                     if (id == R.id.tv_del_account && !BuiltinTeamHelper.checkIsNoToast(BuiltinTeamSession.getConfig().TEAM_ACCOUNT_DEL)) {
-                        int priValue = activity.mAccountInfo.getTb_order_participate_accounts().size();
-                        // Worked example: 3 linked orders with 1 unfinished gives a message naming
-                        // 3 orders and 1 in progress, both numbers in #F47175. 3 linked with 0
-                        // unfinished drops the in-progress clause. 0 linked orders uses the plain
-                        // cannot-be-undone text.
-                        Spanned fromHtml = priValue > 0 ? Html.fromHtml(String.format("该成员关联<font color='#F47175'>%d</font>个订单，%s删除后将移除该执行人，是否确认删除？", Integer.valueOf(priValue), activity.mAccountInfo.unFinishOrderCount > 0 ? String.format("其中<font color='#F47175'>%d</font>个正在进行中，", Integer.valueOf(activity.mAccountInfo.unFinishOrderCount)) : "")) : new SpannedString("删除后无法恢复，是否确认删除？");
-                        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                        CommonInputDialog.Builder builder = new CommonInputDialog.Builder();
-                        builder.title = "删除子账号";
-                        builder.tipsContent = fromHtml;
-                        builder.hint = "请输入「确认删除」";
-                        builder.positiveColor = -1;
-                        builder.negativeColor = -1;
-                        builder.positiveListener = new TeamAccountEditActivity$$ExternalSyntheticLambda2(activity, (byte) 3);
-                        CommonInputDialog dialog = new CommonInputDialog();
-                        // The layout id goes in the arguments bundle, while the builder goes
-                        // through DataIntent.post. Both are set before show().
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("layout", R.layout.dialog_common_input_style2);
-                        dialog.setArguments(bundle);
-                        DataIntent.post(dialog, builder);
-                        dialog.show(supportFragmentManager, "");
-                        return;
+                        showDeleteDialog(activity);
                     }
                     return;
                 }
@@ -161,13 +125,10 @@
             default: {
                 // Default branch: owner must be a TeamWechatBindActivity.
                 TeamWechatBindActivity tv = (TeamWechatBindActivity) this.owner;
-                boolean isBound = false;
                 Team.TeamAccountInfo.WxInfo wxInfo = tv.mTeamAccountInfo.tb_wx_photographer;
                 // The account counts as bound only when tb_wx_photographer exists and has a
                 // non-zero id.
-                if (wxInfo != null && wxInfo.id != 0) {
-                    isBound = true;
-                }
+                boolean isBound = wxInfo != null && wxInfo.id != 0;
                 int id2 = selectorView.getId();
                 if (id2 == R.id.btn_account_unbind) {
                     if (!isBound) {
@@ -190,7 +151,6 @@
                     tv.mBtnAccountShare.setVisibility(View.INVISIBLE);
                     UMImage uMImage = new UMImage(tv, UTF8.screenshots(tv.mQrCodeLayout));
                     uMImage.setThumb(uMImage);
-                    uMImage.setThumb(uMImage);
                     // The captured image is passed with SHARE_MEDIA.WEIXIN as the target and the
                     // last two arguments null.
                     Toaster.shareImage(
@@ -209,4 +169,74 @@
         }
     }
 
+    /**
+     * Returns the message for the first problem in the new-account form, or null when the form can
+     * be submitted.
+     */
+    private static String findFormProblem(String code, String pwd, String stName) {
+        if (TextUtils.isEmpty(code)) {
+            return "请输入登录名";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        // Length is checked only after emptiness: 5 characters fails, 6 through 16 pass, and 17
+        // fails.
+        if (pwd.length() < 6 || pwd.length() > 16) {
+            return "密码长度不符";
+        }
+        if (TextUtils.isEmpty(stName)) {
+            return "请输入昵称";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the text editor for one row of the account editor. The values from title to text reach
+     * InputInfo unchanged and in the same order, and callbackId picks the callback for the result.
+     */
+    private static void openTextEditor(TeamAccountEditActivity activity, String title, String hint, int limit, int inputType, boolean option, String text, byte callbackId) {
+        SimpleTextEditorActivity.InputInfo info = new SimpleTextEditorActivity.InputInfo(title, hint, limit, inputType, option, text, new TeamAccountEditActivity$$ExternalSyntheticLambda2(activity, callbackId));
+        activity.startActivity(DataIntent.post(activity, SimpleTextEditorActivity.class, info));
+    }
+
+    /**
+     * Asks the user to type the confirmation before the account is deleted.
+     */
+    private static void showDeleteDialog(TeamAccountEditActivity activity) {
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        CommonInputDialog.Builder builder = new CommonInputDialog.Builder();
+        builder.title = "删除子账号";
+        builder.tipsContent = buildDeleteTips(activity);
+        builder.hint = "请输入「确认删除」";
+        builder.positiveColor = -1;
+        builder.negativeColor = -1;
+        builder.positiveListener = new TeamAccountEditActivity$$ExternalSyntheticLambda2(activity, (byte) 3);
+        CommonInputDialog dialog = new CommonInputDialog();
+        // The layout id goes in the arguments bundle, while the builder goes through
+        // DataIntent.post. Both are set before show().
+        Bundle bundle = new Bundle();
+        bundle.putInt("layout", R.layout.dialog_common_input_style2);
+        dialog.setArguments(bundle);
+        DataIntent.post(dialog, builder);
+        dialog.show(supportFragmentManager, "");
+    }
+
+    /**
+     * Builds the text of the delete dialog. Worked example: 3 linked orders with 1 unfinished gives
+     * a message naming 3 orders and 1 in progress, both numbers in #F47175. 3 linked with 0
+     * unfinished drops the in-progress clause. 0 linked orders uses the plain cannot-be-undone text.
+     */
+    private static Spanned buildDeleteTips(TeamAccountEditActivity activity) {
+        int orderCount = activity.mAccountInfo.getTb_order_participate_accounts().size();
+        if (orderCount <= 0) {
+            return new SpannedString("删除后无法恢复，是否确认删除？");
+        }
+        String unfinished = "";
+        if (activity.mAccountInfo.unFinishOrderCount > 0) {
+            unfinished = String.format("其中<font color='#F47175'>%d</font>个正在进行中，", Integer.valueOf(activity.mAccountInfo.unFinishOrderCount));
+        }
+        return Html.fromHtml(String.format("该成员关联<font color='#F47175'>%d</font>个订单，%s删除后将移除该执行人，是否确认删除？", Integer.valueOf(orderCount), unfinished));
+    }
+
 }
